A page of the feature tour tells its host that it is visible every time it resumes, without checking that it is the page the user is looking at. A pager may resume the neighbouring pages along with the current one. The host can then receive the gif name and login flag of a page that is off screen, and hears nothing when the user swipes to that page. The host should hear from a page only when it is really on display, including when an already resumed page becomes the current one. Coming back to the page must still notify the host, and pagers that resume only the current page must keep working.

The callback is named onFragmentVisible, but the only thing that triggers it is onResume. The present body calls the listener whenever mListener is not null, passing the gif name and login flag from the arguments. That treats resumed and visible as the same thing. For a fragment that fills an activity they nearly are, but this one is a page in a tour and is built by OnboardingFeaturesPagerAdapter, so the difference matters.

Pagers in the androidx libraries come in two kinds here. Some hold the neighbours at the started state and resume only the current page. Others, namely the older behaviour of the fragment pager adapters, bring the neighbours all the way to resumed and mark the current page only through the user visible hint. I still have to check which behaviour the adapter asks for. The fragment should not depend on that choice, because nothing in onResume would show that the assumption had been broken.

Take a current page with gif "search" and login flag false, and a neighbour with gif "login" and flag true. If both resume, the present lines call onFragmentVisible("search", false) and onFragmentVisible("login", true), in whatever order the pages resume. If the neighbour comes second, a host that acts on the latest call is left with the login page's values while the user is reading about search. When the user then swipes to the login page, that page is already resumed, onResume does not run again, and the host gets no call at all. So there is one call too many at the start and one missing later.

With the new lines, onResume consults getUserVisibleHint first. The "search" page has the hint set and reports ("search", false), while the "login" page has it cleared and stays silent. On the swipe the pager sets the hint on the "login" page, the override of setUserVisibleHint sees it go from false to true on a resumed fragment, and the host receives ("login", true) at that moment. If the app is then left and reopened, both pages may resume again, but only the one whose hint is still set speaks.

Pagers that resume only the current page see no difference. The hint is true by default in Fragment and those pagers do not clear it, so the check in onResume passes and each resume reports as it does today. This is why I prefer combining the resumed state with the hint over switching to the hint alone: a page whose hint is never touched would never get a callback from setUserVisibleHint, and its host would hear nothing.

The other obvious route is to have the adapter request the behaviour that resumes only the current page. That is a reasonable thing to do as well, but it leaves this class making a claim about visibility that it does not verify, and any other host could bring the problem back. Having the activity ignore calls from pages that are not current would be worse, since onFragmentVisible carries only a gif name and a flag and nothing that says which page is speaking.

Ordering inside the lifecycle needs care. A pager usually sets the hint before the fragment is attached or resumed, so the override must not report at that point, and the isResumed check prevents it. The subsequent onResume then reads the hint and reports. I do not use isResumed within onResume itself, because it already returns true for the whole of that callback, and the check would filter nothing out. Comparing the previous hint with the new one also keeps a pager that repeats the same true value from causing repeated calls.

One repeat can remain. After the activity is recreated, a restored page may resume with its hint already true, and a pager that then clears the hint and sets it again while settling on its current item would trigger a second report. It carries the same gif and flag for the page that really is on display, so it is much like the repeat the host already gets on every resume. Extra state to suppress it does not seem worthwhile.

The listener call now has two triggers, so it moves into a small private method that keeps the null check on mListener. A host that does not implement the interface is still left alone. The signatures of newInstance and onFragmentVisible stay as they are, so the adapter and OnboardingFeaturesActivity compile unchanged. The hint methods are deprecated in favour of limiting the lifecycle, so both places that use them suppress that warning. The comments that tie the report to resuming alone need rewording, and the interface method deserves a statement of when it is called.

A test should pin down four cases with a host that records its calls. A page resumed with the hint cleared reports nothing. Setting the hint on that resumed page reports once with its own gif and flag, and setting it to true again adds no call. A page whose hint was never touched reports on each resume. Setting the hint before the page is resumed produces no call until the resume arrives, and then exactly one.

@@ -3,8 +3,10 @@
  * name and login flag in the fragment's argument bundle, so they survive the fragment being
  * recreated, and onCreateView binds only the title and description to the layout. The host context
  * is kept as the listener between onAttach and onDetach, but only if it implements
- * OnFragmentInteractionListener. Each time the page resumes, the host is given the page's gif name
- * and login flag, so the host, not this page, acts on the gif.
+ * OnFragmentInteractionListener. Each time the page comes on display, the host is given the page's
+ * gif name and login flag, so the host, not this page, acts on the gif. On display means resumed
+ * and also marked as visible to the user, because a pager may resume the neighbours of the current
+ * page as well.
  */
 package za.co.immedia.alchemy.ui.onboarding.features;
 
@@ -20,7 +22,8 @@
 import za.co.immedia.alchemy.databinding.FragmentOnboardingFeatureBinding;
 
 /**
- * One page of the feature tour: a title and a description.
+ * One page of the feature tour: a title and a description. It works both in a pager that resumes
+ * only the current page and in one that resumes the neighbouring pages too.
  */
 public class OnboardingFeatureFragment extends Fragment {
 
@@ -31,7 +34,7 @@
 
     /**
      * Stays null when the host does not implement the interface, and is cleared in onDetach, so
-     * onResume then notifies nobody.
+     * notifyHost then notifies nobody.
      */
     private OnFragmentInteractionListener mListener;
 
@@ -70,12 +73,31 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onResume() {
         // This runs on every resume, not just the first, so the host hears again each time the
-        // user comes back to this page.
+        // user comes back to this page. A page that is resumed off screen stays silent here and
+        // reports from setUserVisibleHint once it becomes the current one.
         super.onResume();
-        if (mListener != null) {
-            mListener.onFragmentVisible(requireArguments().getString(ARG_GIF), requireArguments().getBoolean(ARG_IS_LOGIN));
+        if (getUserVisibleHint()) {
+            notifyHost();
+        }
+    }
+
+    /**
+     * Some pagers resume the neighbours of the current page and tell the pages apart only by this
+     * hint. Swiping to such a neighbour does not resume it again, so the host is told from here.
+     * Pagers that resume only the current page leave the hint at its default of true.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint is often set before the page is resumed. Nothing is reported then, because
+        // onResume reads the hint itself.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            notifyHost();
         }
     }
 
@@ -85,7 +107,21 @@
         mListener = null;
     }
 
+    /**
+     * Hands the page's gif name and login flag to the host. Callers make sure that the page is on
+     * display.
+     */
+    private void notifyHost() {
+        if (mListener != null) {
+            mListener.onFragmentVisible(requireArguments().getString(ARG_GIF), requireArguments().getBoolean(ARG_IS_LOGIN));
+        }
+    }
+
     public interface OnFragmentInteractionListener {
+        /**
+         * Called when a page comes on display, and again whenever the user returns to it. Pages
+         * that are resumed off screen do not call it.
+         */
         void onFragmentVisible(String gif, boolean isLogin);
     }
 }
